The conversion from record date text to seconds is too fussy in one way and too trusting in another. It returns 0 when only the final space is missing, yet it turns an impossible date such as month 13 into a different real one. Dates typed by hand should be readable with or without surrounding spaces, with slashes or dashes, and as a date alone, meaning midnight. Impossible dates or times, years under four digits and text with leftovers should give 0, without a stack trace. Displayed text must stay exactly the same, and all of it must still read back.

dateToString and stringToDate are a pair: the first is annotated with @InverseMethod("stringToDate"), so data binding can turn a number of seconds into text for a field and turn the field's text back into seconds. The generated LayoutTestRecordsBindingImpl takes a Constant as a variable, so the pair probably serves the test records layout. That means stringToDate has to cope with whatever a person leaves in a text field, as well as with text that dateToString has just produced.

The present reader is built for the second case only. Its pattern, "HH:mm MM-dd-yyyy ", ends in a space, and SimpleDateFormat treats that space as a literal that must be present. A person who retypes a date has no reason to end it with an invisible character. Taking UTC as the time zone, "12:30 01-02-2024 " gives 1704198600, while the same text without the last space throws ParseException inside the function and comes out as 0. Read back as a date, 0 is the start of 1970, so a correct entry turns into a wildly wrong one.

The opposite fault sits in the same few lines. A SimpleDateFormat is lenient unless told otherwise, so fields that are out of range roll over. "12:30 13-45-2024 " is accepted: month 13 becomes January 2025, day 45 carries on into February, and the result is 1739536200, which is 12:30 on 14 February 2025. Nothing tells the user that the entry was nonsense. Two related gaps come from how the text is read: yyyy takes a short year literally, so "12:30 01-02-24 " means the year 24, and the one-argument parse stops once the pattern is satisfied, so words after the final space are silently ignored.

I want reading to be more generous about form and stricter about meaning. Trimming the text takes care of surrounding spaces, including the one dateToString writes, and replacing '/' with '-' covers the other common way to write the same order of month, day and year. I keep the month first throughout. Guessing day-first dates would make "01-02-2024" ambiguous, and the displayed form already settles the order.

A date with no time is the other thing a person plausibly types, and midnight in the default time zone is its natural reading. I handle it as a second pattern tried after the full one. The two cannot be confused: a date alone fails the full pattern at the missing colon, and a full entry fails the shorter pattern at the colon it does contain. With UTC again, "01-02-2024" gives 0 at present and will give 1704153600, and "12:30 01/02/2024" goes from 0 to 1704198600.

For strictness I switch the formatter to non-lenient and use the parse that takes a ParsePosition. It returns null when the text does not fit, and it also reports where reading stopped, so I can insist that the whole text is consumed. Bad input then becomes an ordinary null instead of an exception, which suits a field where half-typed text is normal, and the printed stack trace goes away with the catch. The import of ParseException gives way to ParsePosition, since this conversion is where that exception is handled.

Non-lenient parsing does not help with short years, because the year 24 is a perfectly valid year. So I check that the part after the last dash has at least four characters before trying either pattern. I choose a minimum and not an exact length on purpose: a very large number of seconds can display with a five-digit year, and that text should still read back.

A hand-written regular expression with its own range checks would also work, but it would have to know the length of each month and the leap years, all of which the calendar behind SimpleDateFormat already knows. Simply dropping the last space from dateToString would be smaller, but it would change what is shown and leave the rollover problem alone. I leave the display exactly as it is: dateToString still formats the same characters, only now built from the shared minutePattern plus the space, so the written form and the read form cannot drift apart.

Both signatures stay as they are, which matters because the binding annotation finds the inverse by name. The helper that tries one pattern is private and has its own name, so there is no overload of stringToDate for data binding to choose between. The result for unreadable text is still 0, because the binding needs a plain Long and the callers may rely on that value.

Some inputs that used to give a number will now give 0, and that is intended. "24:00 01-02-2024 " used to roll on to the next midnight and is now refused. A local time skipped when clocks go forward is refused too, as no such moment exists. dateToString never produces either, since it always formats a real instant.

A test should fix the time zone and pin both directions. In UTC, 90 seconds displays as "00:01 01-01-1970 " and reads back as 60, since the text carries no seconds, and that must hold before and after. Beyond that I would cover the missing final space, slashes, a date alone, month 13, 29 February in a common year and in a leap year, a two-digit year, trailing words and empty text. The refused cases should all give 0, and the accepted ones should agree with the full dashed form of the same moment.

@@ -3,7 +3,8 @@
  * first-run flag, a request-parameter map seeded with the token, a pair of date converters, and
  * the app's version name. The token and first-run flag are read through SpUtil on every access and
  * are never cached. dateToString and stringToDate are linked by @InverseMethod for two-way data
- * binding, and they share one pattern and one unit, seconds.
+ * binding, and they share one unit, seconds. dateToString always writes the same form, while
+ * stringToDate also reads the looser forms a person types and turns down dates that do not exist.
  */
 package com.norrodex.common.utils
 
@@ -14,7 +15,7 @@
 
 import com.norrodex.common.api.CommonApplication
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -29,6 +30,17 @@
        */
       const val scanBleBack="SCAN_BLE_BACK"
       const val scanCallback="scanContent"
+
+      /**
+       * A date without a time, month first. stringToDate reads it as midnight.
+       */
+      private const val dayPattern = "MM-dd-yyyy"
+
+      /**
+       * The full form, to the minute. dateToString writes it and stringToDate tries it first.
+       */
+      private const val minutePattern = "HH:mm $dayPattern"
+
         val token: String get() {
             return SpUtil.getInstance().getString("token")
         }
@@ -52,29 +64,55 @@
         }
 
 
+        /**
+         * Formats a time for display. Seconds within the minute are not shown, so reading the text
+         * back gives the start of that minute.
+         *
+         * @param value time in seconds
+         */
         @InverseMethod("stringToDate")
         fun dateToString(value: Long): String? {
             val calendar = Calendar.getInstance(Locale.ENGLISH)
             // value is in seconds, so 90 becomes 90000 ms before it is formatted in the default
             // time zone.
             calendar.timeInMillis = value * 1000
-            // The pattern ends in a space that stringToDate's pattern also has, so the two
-            // patterns must change together.
-            val formatter = DateFormat.format("HH:mm MM-dd-yyyy ", calendar)
+            // The space at the end is part of the displayed text; stringToDate trims it off again.
+            val formatter = DateFormat.format("$minutePattern ", calendar)
             return formatter.toString()
         }
 
+        /**
+         * Reads a date as dateToString writes it or as a person types it: spaces around it do not
+         * matter, slashes may stand for dashes, and the time may be left out.
+         *
+         * @return time in seconds, or 0 if the text is not a date that exists
+         */
         fun stringToDate(value: String): Long {
             //value类型为String
-            val format = SimpleDateFormat("HH:mm MM-dd-yyyy ", Locale.ENGLISH)
-            // Text that does not match dateToString's HH:mm MM-dd-yyyy gives 0 instead of
-            // throwing; a match gives seconds, as dateToString takes them.
-            return try {
-                format.parse(value).time / 1000
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                0
+            val text = value.trim().replace('/', '-')
+            // yyyy takes a short year literally, so 24 would mean the year 24 and not 2024.
+            if (text.substringAfterLast('-').length < 4) {
+                return 0L
             }
+            return readSeconds(text, minutePattern) ?: readSeconds(text, dayPattern) ?: 0L
+        }
+
+        /**
+         * Reads the whole of text with one pattern.
+         *
+         * @return time in seconds, or null if the text does not fit the pattern
+         */
+        private fun readSeconds(text: String, pattern: String): Long? {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // A lenient format would roll month 13 over into the next year.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse stops where the pattern ends, so anything left over has to be checked for.
+            if (date == null || position.index != text.length) {
+                return null
+            }
+            return date.time / 1000
         }
 
         fun equalsStr(a: String, b: String): Boolean {
